The play icon on a pile tile snaps on and off as the pile moves, which looks abrupt next to images whose opacity changes smoothly. It can also end up wrong: if a tile is asked to show the icon and then to hide it before the first request has taken effect, the icon still appears. Please make the icon fade in and out briefly, always ending in the state that was asked for last. The fade has to respect the tile's own opacity, including when that changes mid-fade, and must not keep running once the tile leaves the window.

The play icon has two states today, and `showPlayIcon` and `hidePlayIcon` flip between them with a single `setVisibility` call. The public entry points, `showPlayIconLater` and `hidePlayIconLater`, post those flips. The cover, the badge and the icon meanwhile take a graded opacity through `setAlpha`. So in a moving pile everything about a tile can change gradually except the icon, which pops.

The ordering fault comes from the early returns. Each one looks at the icon's current visibility, not at what has already been requested. Take an icon that is `INVISIBLE`. `showPlayIconLater` sees that it is not `VISIBLE` and posts `showPlayIcon`. If `hidePlayIconLater` is called before that task runs, it still reads `INVISIBLE`, decides there is nothing to do and returns. Then the posted task runs and the icon becomes `VISIBLE`, although the last request was to hide it. The mirror case, hide then show on a visible icon, leaves it hidden.

Adding a fade without fixing this would make it worse, because visibility would stay `VISIBLE` throughout a fade-out and would describe the request even less well. So the tile needs to remember the wanted state separately. I keep a boolean, `playIconWanted`, and both public methods go through `requestPlayIcon`, which returns early only if that wanted state is unchanged. Otherwise it records the new one, drops any task still waiting and posts a single one. The posted task reads the field when it runs, so the latest request always decides.

With the new lines the same sequence goes as follows. The show request sets `playIconWanted` to true and posts; the hide request sets it to false, removes the waiting task and posts again. When the task runs, the target is 0 and the icon's fraction is already 0, so it settles at once and the icon remains `INVISIBLE`. No flash of the icon appears in between.

For the fade itself, the obvious tool is `playIconView.animate().alpha(...)`, but it clashes with `setAlpha` on the tile. The pile layout sets a tile's alpha from its offset, as `Math.max(0f, 1f - ALPHA_STEP * offset)`, and probably does so repeatedly while the pile is moving. Two writers on one property would overwrite each other: either the fade ignores the tile's opacity, or a `setAlpha` call makes the icon jump to the full tile value halfway through.

I therefore treat the two as separate factors. `tileAlpha` holds what the tile was last given, `playIconFraction` holds how far the icon is faded in, and the view always receives their product. A `ValueAnimator` drives only the fraction. With a tile alpha of 0.6 and the fade halfway, the icon is drawn at 0.3; if the tile then moves to 0.8 at that moment, the icon goes to 0.4 and the fade carries on from there. Under the present `setAlpha` the icon simply gets 0.6 and then 0.8, because no fade exists to take into account.

Visibility still matters, since an invisible icon should not take part in drawing or touch. I derive it from the fraction in one place, `setPlayIconFraction`: anything above zero is `VISIBLE`, zero is `INVISIBLE`. That removes the need for an end listener, which would also fire on cancel and have to tell the two cases apart. The last animated value of a fade-out is 0, so the final update hides the icon. The one consequence is that the icon stays `VISIBLE`, and so touchable if it has a listener, for the length of a fade-out. At 150 ms I consider that acceptable.

A reversal mid-fade should not jump either. Starting a fade cancels the running one and animates from the current fraction, so a hide that arrives when the icon is at 0.4 goes down from 0.4 and not from 1. Repeated requests for the same state are the other trap: if each one restarted the animator, a call on every frame could hold the icon near its starting value. The early return on an unchanged `playIconWanted` prevents that, as only a real change of mind reaches the animator.

The animator needs a clear end when the tile goes away. In `onDetachedFromWindow` I call through to super and then settle, which cancels the fade and puts the icon straight into its wanted state, so a tile that comes back is not stuck half faded. The same shortcut applies when the posted task finds that `isShown()` is false: nobody would see the fade, so it is skipped. I prefer `isShown()` to a bare attachment check because it also covers a tile under a hidden parent.

The starting values come from the inflated layout, not from assumptions. The constructor reads the icon's visibility to set `playIconWanted` and `playIconFraction`, and takes `tileAlpha` from the icon's own alpha. A tile that nobody touches therefore looks the same as it does today, and the first show or hide request is compared against the real initial state.

Callers keep the same methods with the same signatures, and the work is still posted, so code that calls these during layout needs no change. What does differ is that `playIconView` has an alpha of 0 once it is faded out or once `setAlpha` runs on a hidden icon. Because the field is public, I still have to check that nothing elsewhere sets its visibility directly; such code would bypass `playIconWanted` and should use the two request methods instead.

A test should pin the ordering first: show then hide on a hidden icon, run the main looper, and expect `INVISIBLE`, then the mirror case ending in `VISIBLE`. Next, on an attached and shown tile, it should advance a fade partway, call `setAlpha` and check that the icon's alpha is the product while the cover and badge get the plain value. Finally, detaching in the middle of a fade-out should leave the icon `INVISIBLE` at once, with no later updates.

@@ -1,10 +1,11 @@
 /*
  * A cover tile for the week-book pile: it inflates its layout into itself, loads a cover image,
- * toggles a new badge and a play icon, and fades its three images together. Exposure tracking
- * comes from ExFrameLayout and can be paused for each tile.
+ * toggles a new badge, fades a play icon in and out, and applies one alpha to its three images.
+ * Exposure tracking comes from ExFrameLayout and can be paused for each tile.
  */
 package com.ralvavan.niangaomama.synetro.component.weekbook.style_b.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +30,17 @@
 
     public int pileIndex;
 
+    private static final long PLAY_ICON_FADE_MS = 150L;
+
+    private final Runnable playIconUpdate = this::startPlayIconFade;
+    // The state asked for last; the icon itself may still be waiting or fading towards it.
+    private boolean playIconWanted;
+    // The icon's alpha is always the product of these two.
+    private float tileAlpha;
+    private float playIconFraction;
+    @Nullable
+    private ValueAnimator playIconFade;
+
     public PileItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -46,14 +58,53 @@
         coverView = findViewById(R.id.iv_book_cover_micro_weekBook_styleB);
         playIconView = findViewById(R.id.iv_book_play_micro_weekBook_styleB);
         newFlagView = findViewById(R.id.iv_new_flag);
+
+        playIconWanted = playIconView.getVisibility() == VISIBLE;
+        playIconFraction = playIconWanted ? 1f : 0f;
+        tileAlpha = playIconView.getAlpha();
     }
 
-    private void hidePlayIcon() {
-        playIconView.setVisibility(INVISIBLE);
+    private void requestPlayIcon(boolean wanted) {
+        // Repeated requests for the same state must not restart a fade that is under way.
+        if (playIconWanted == wanted) {
+            return;
+        }
+        playIconWanted = wanted;
+        removeCallbacks(playIconUpdate);
+        post(playIconUpdate);
     }
 
-    private void showPlayIcon() {
-        playIconView.setVisibility(VISIBLE);
+    private void startPlayIconFade() {
+        float target = playIconWanted ? 1f : 0f;
+        if (!isShown() || playIconFraction == target) {
+            settlePlayIcon();
+            return;
+        }
+        cancelPlayIconFade();
+        // Starting from the current fraction lets a fade turn around halfway without a jump.
+        playIconFade = ValueAnimator.ofFloat(playIconFraction, target);
+        playIconFade.setDuration(PLAY_ICON_FADE_MS);
+        playIconFade.addUpdateListener(
+            animation -> setPlayIconFraction((Float) animation.getAnimatedValue()));
+        playIconFade.start();
+    }
+
+    private void settlePlayIcon() {
+        cancelPlayIconFade();
+        setPlayIconFraction(playIconWanted ? 1f : 0f);
+    }
+
+    private void cancelPlayIconFade() {
+        if (playIconFade != null) {
+            playIconFade.cancel();
+            playIconFade = null;
+        }
+    }
+
+    private void setPlayIconFraction(float fraction) {
+        playIconFraction = fraction;
+        playIconView.setAlpha(tileAlpha * fraction);
+        playIconView.setVisibility(fraction > 0f ? VISIBLE : INVISIBLE);
     }
 
     public void setIgnoreExposure(boolean ignore) {
@@ -83,19 +134,11 @@
     }
 
     public void hidePlayIconLater() {
-        // The early return reads the current state, so calls made before a posted task runs each
-        // post one more, and all of them set the same value.
-        if (playIconView.getVisibility() == INVISIBLE) {
-            return;
-        }
-        post(this::hidePlayIcon);
+        requestPlayIcon(false);
     }
 
     public void showPlayIconLater() {
-        if (playIconView.getVisibility() == VISIBLE) {
-            return;
-        }
-        post(this::showPlayIcon);
+        requestPlayIcon(true);
     }
 
     @Override
@@ -104,6 +147,13 @@
         // it was.
         coverView.setAlpha(alpha);
         newFlagView.setAlpha(alpha);
-        playIconView.setAlpha(alpha);
+        tileAlpha = alpha;
+        playIconView.setAlpha(alpha * playIconFraction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settlePlayIcon();
     }
 }
